MediaSelectorResolver hands over every connection of the highest-bitrate item, whatever its transfer format. An app that cannot play one of those formats still gets such connections, with a player obtained for each, and can only get past them by failing over. Let whoever creates the resolver name transfer formats to leave out, matched exactly as the selector spells them. The remaining connections keep the selector's order, and no player is requested for the excluded ones. If nothing remains, report UnknownSmpError, as for an item without connections. Existing Kotlin and Java callers that name no formats must compile and behave as today.

At present onResponse takes the connections of the highest-bitrate item and maps every one of them through toSupplier. The only check on the way is whether item.connections is empty, in which case the callback gets an UnknownSmpError. Nothing looks at the transfer format to decide whether a connection is of any use to the app, and the constructor has no parameter through which the app could say so. The selector's order therefore decides alone what is tried first, even if the app already knows that it cannot play that format.

This costs more than one wasted attempt. The comment in toSupplier says that ExoPlayerFactoryImpl builds a player per register call, so each connection gets its own. An unplayable connection thus has a player built for it before anything is tried. If it stands first, it is also the active supplier, and the app has to fail before it can move on to something it can play.

I want an optional set of excluded transfer formats on the constructor, empty by default. Moving the unwanted formats to the end of the list would be gentler, but it would still build their players and would still end in an attempt that cannot succeed. Filtering inside Connections would also come too late, because its suppliers already hold their players. The right moment is in onResponse, before the mapping, so that toSupplier never runs for an excluded connection.

The emptiness check has to move with the filter. It exists so that Connections never receives an empty list, since registerResolutionCallback indexes position 0 without a check. If I filtered only in the final call, an item whose connections are all excluded would pass the check on item.connections and then break that promise. So I filter first, and both the check and the mapping use the filtered list. UnknownSmpError is a reasonable answer for that case, because the app is in the same position as with an item that has no connections. Trying an item of a lower bitrate instead would be a different feature, and I leave it alone.

Take an item with a "dash" connection followed by an "hls" one, and an app that cannot play "dash". Today both become suppliers, register is called twice, and the "dash" supplier is active first. With "dash" excluded, the filtered list holds only the "hls" connection, register is called once, and that supplier is active from the start. If the item has only the "dash" connection, today's result is a Connections with one unplayable supplier, whereas the new result is mediaResolutionFailure with an UnknownSmpError and no register call at all.

Matching is by exact string. The class already treats "dash" as a literal format name, and a looser comparison here would let "DASH" mean one thing for exclusion and another for the choice between ResourcePair and MediaPair. The parameter's documentation should say so, because a caller who writes the wrong case would otherwise see no effect and no error. A name that matches no connection simply removes nothing.

Compatibility needs some care, because MediaSelectorLoader is Java and constructs the resolver with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With the default empty set the filter keeps every connection in its order, so that caller gets the same result as before. DrmMediaContent builds Connections directly from its own local supplier, so the exclusion does not touch it. The header comment and the class documentation both speak of each or every connection, and both have to mention the exclusion now.

A test should pin down four things. With no exclusions, all connections arrive in the selector's order. With "dash" excluded from a mixed item, only the others arrive, still in order, and register is called once per remaining connection. With every format excluded, the callback gets exactly one UnknownSmpError and register is never called. Finally, excluding "DASH" leaves a "dash" connection in place, which fixes the exact matching as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives the media selector's answer for one item and calls the given MediaResolutionCallback
  * once per response or error, with either a Connections list or an SmpError. Each connection
- * becomes a ContentSupplier holding its media model, supplier name, transfer format and a player
- * obtained from the PlayerReadyRegistry. Connections then tracks the active supplier, starting at
- * the first and moving forward on each failover.
+ * whose transfer format is not excluded becomes a ContentSupplier holding its media model, supplier
+ * name, transfer format and a player obtained from the PlayerReadyRegistry. Connections then tracks
+ * the active supplier, starting at the first and moving forward on each failover.
  */
 package uk.co.quarator.smpan.media.resolution
 
@@ -22,15 +22,23 @@
 import uk.co.quarator.smpan.playrequest.errors.UnknownSmpError
 
 /**
- * Turns the media selector's answer for one media item into its content connections: every
- * connection of the highest-bitrate item, in the selector's priority order, each paired with the
+ * Turns the media selector's answer for one media item into its content connections: the
+ * connections of the highest-bitrate item, in the selector's priority order, each paired with the
  * captions URL (empty when the item has no captions). A "dash" connection becomes a ResourcePair,
  * any other a MediaPair.
+ *
+ * Connections whose transfer format is in [excludedTransferFormats] are left out, and no player is
+ * requested for them. If that leaves none, the resolution fails as it does for an item without
+ * connections.
+ *
+ * @param excludedTransferFormats transfer formats the app cannot play, spelled exactly as the media
+ * selector sends them ("dash", not "DASH"); empty by default, which keeps every connection
  */
-class MediaSelectorResolver(
+class MediaSelectorResolver @JvmOverloads constructor(
         private val contentIdentifier: ContentIdentifier,
         private val callback: MediaResolutionCallback,
-        private val playerReadyRegistry: PlayerReadyRegistry
+        private val playerReadyRegistry: PlayerReadyRegistry,
+        private val excludedTransferFormats: Set<String> = emptySet()
 ) : MediaSelectorCallback {
 
     /**
@@ -53,18 +61,26 @@
         } catch (e: NoCaptionsException) {
             ""
         }
-        // An item with no connections fails here, so Connections never receives an empty list;
-        // registerResolutionCallback indexes position 0 without a check.
-        if (item.connections.isEmpty()) {
+        // Excluded connections are dropped before toSupplier runs, so no player is built for them.
+        val usableConnections = item.connections.filterNot { isExcluded(it) }
+        // An item with no connections, or with only excluded ones, fails here, so Connections never
+        // receives an empty list; registerResolutionCallback indexes position 0 without a check.
+        if (usableConnections.isEmpty()) {
             callback.mediaResolutionFailure(UnknownSmpError())
             return
         }
-        callback.mediaResolutionSuccessful(Connections(item.connections.map { toSupplier(it, subtitlesUrl) }))
+        callback.mediaResolutionSuccessful(Connections(usableConnections.map { toSupplier(it, subtitlesUrl) }))
     }
 
     override fun onError(error: MediaSelectorError) {
         callback.mediaResolutionFailure(errorMapper.mapError(error))
     }
+
+    /**
+     * Compares the format exactly, as toSupplier does when it looks for "dash".
+     */
+    private fun isExcluded(connection: MediaItemConnection): Boolean =
+            connection.transferFormat in excludedTransferFormats
 
     private fun toSupplier(connection: MediaItemConnection, subtitlesUrl: String): ContentSupplier {
         // The player is set only if register calls back before it returns. ExoPlayerFactoryImpl
